The method that turns the current path into the clipping region does too much in one nested block. Finishing the path, testing whether there is anything to clip with, preparing and merging subpaths, reading the operand and choosing the fill rule all run together, and the meaning of the operand rests on a bare number explained only by a comment. Please restructure it so the sequence of steps reads at a glance and each step, including the operand's meaning, can be understood and changed separately. The resulting clip, fill rule, order of effects and public methods must stay exactly as they are.

What execute does today is simple to state but hard to see. It finishes the path, closes a subpath that is still open, asks whether there is anything to clip with, and then either sets a null clip path or builds a real clip. After either branch it calls applyClip. That is a short sequence with one decision in it, yet the decision is buried among the details of both sides.

The else branch is where most of the weight sits. It calls prepareClip, tests the number of subpaths and merges them if there are any, reads the operand into a local called unvalue, enables the clip settings and then branches again on the fill rule. So a reader who only wants to know which rule an operand selects has to pass through path preparation first, and a reader interested in the path has to skip over operand decoding. The comparison with 1 carries the meaning of the operand, and only the comment above it says that 1 stands for even-odd.

I want execute to keep the things that belong to the order of the operation: finish the path, decide between an empty and a real clip, apply the result. The details of finishing the path and of building the clip move into private methods beside it. The operand's meaning gets a named constant and one small question method, so the rule "1 is even-odd, everything else is winding" is written in one place in the code and no longer depends on a comment next to a literal.

I considered collapsing the repeated getGraphicsState() calls into a local variable instead, since the chain is what makes the lines long. That would shorten them, but the decision, the path work and the operand would still share one block, which is the actual difficulty. It also needs the type of the graphics state brought in, and would rely on getGraphicsState() returning the same object on every call, which is probably so but would have to be checked. Passing the PclGraphicsComposer to each helper avoids both questions and keeps every call as it is written now.

The emptiness test stays in execute on purpose. The clip is cleared only when isPathEmpty() is true and the subpath list has size 0, and that condition is the one real choice in the sequence, so it should be read next to the two outcomes it picks between. The comment that says the path is finished before this test also stays there, because it explains an ordering, and the ordering belongs to execute and not to the helper.

Order inside the clip building matters as much as order outside it. Today prepareClip comes first, then the optional mergeSubpaths, then getInt, then setEnabled(true), then setFillRule. I keep exactly that sequence: the new method that builds the clip prepares and merges, and then evaluates the operand as an argument to the method that enables the settings. Java evaluates the argument before entering that method, so getInt still runs after the merge and before setEnabled. If reading the operand ever fails, it fails at the same point as now, with the same calls already made.

Take an operand of 1 with a path that has two subpaths. At present the size test sees 2, mergeSubpaths runs, unvalue is 1, the settings are enabled and the rule becomes Label.evenodd. Under the new structure the same size test passes, the same merge runs, the comparison of 1 with the constant yields true, and the settings are enabled with Label.evenodd. With an operand of 2 the comparison yields false in both forms and the rule is Label.winding, and 0 goes the same way. I do not want to tighten this into a list of accepted values, because that would alter what existing input produces.

The other example is an empty path with no subpaths. isPathEmpty() is true and the size is 0, so setClipPath receives null and the operand is never read; applyClip then runs. That remains so, because the operand is only examined from inside the clip-building method, which the empty branch does not call. Reading it up front in execute would look tidy, but it would add a getInt call on this branch that does not happen now. An empty current path that still has a subpath fails the test and goes on to build a clip, also as before.

For the fill rule I keep a plain if and else around the two setFillRule calls. A conditional expression would be shorter, but the present form makes no assumption about how Label.evenodd and Label.winding are typed, and gains nothing by losing that. The helper receives a boolean, so it no longer needs to know about operands at all.

Nothing outside should notice. The parser registers this class under 98, which is the same value as OPCODE, and probably instantiates it from the class object, so I add no constructor and leave the public constant alone. All the new members are private. The opening comment of the file gains a sentence telling the reader where the details live, while its warning about the unchecked cast remains accurate.

Tests should pin the behaviour, not the private methods. Running execute with operands 0, 1 and 2 on a non-empty path should give winding, even-odd and winding, with the clip settings enabled. A path with an open subpath should be closed before the emptiness test, and an empty path without subpaths should end with a null clip path and still be applied. A composer that records its calls would be the most useful check, since the order of calls is the thing a restructuring like this can most easily disturb.

@@ -2,7 +2,9 @@
  * Turns the path built so far into the clipping region of the graphics state when the command
  * carries a ClipRegion operand. processOperand keeps that one operand, execute applies it to the
  * graphics composer, and write sends it back out ahead of the opcode byte. execute casts the
- * composer to PclGraphicsComposer without a check, so it must be given one.
+ * composer to PclGraphicsComposer without a check, so it must be given one. execute itself only
+ * holds the order of the steps; the private methods after it finish the path, build the clip and
+ * interpret the operand.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentoperators;
 
@@ -24,6 +26,12 @@
 	 */
 	public static final int OPCODE = 0x62;
 
+	/**
+	 * ClipRegion operand value that selects the even-odd fill rule. Any other value, such as 0 or 2,
+	 * selects winding.
+	 */
+	private static final int EVEN_ODD_REGION = 1;
+
     @Override
     public void execute(PclComposer composer) {
 
@@ -36,31 +44,13 @@
 
             // The path is finished and any open subpath closed before the emptiness test, so a
             // trailing open subpath still counts toward the clip.
-            graphicsComposer.getGraphicsState().finishPath();
-            if (graphicsComposer.getCurrentPath().isOpen()) {
-                graphicsComposer.getCurrentPath().close();
-            }
+            finishCurrentPath(graphicsComposer);
             // An empty path with no subpaths sets a null clip path instead of building a clip from
             // nothing.
             if (graphicsComposer.getGraphicsState().isPathEmpty() && graphicsComposer.getGraphicsState().getSubpaths().size() == 0) {
                 graphicsComposer.getGraphicsState().setClipPath((ClipPath) null);
             } else {
-                graphicsComposer.getGraphicsState().prepareClip();
-
-                if (graphicsComposer.getGraphicsState().getSubpaths().size() > 0) {
-                    graphicsComposer.getGraphicsState().mergeSubpaths();
-                }
-
-                // An operand value of 1 selects the even-odd fill rule; any other value, such as 0
-                // or 2, selects winding.
-                int unvalue = getInt(this.clipRegion);
-
-                graphicsComposer.getGraphicsState().getClipSettings().setEnabled(true);
-                if (unvalue == 1) {
-                    graphicsComposer.getGraphicsState().getClipSettings().setFillRule(Label.evenodd);
-                } else {
-                    graphicsComposer.getGraphicsState().getClipSettings().setFillRule(Label.winding);
-                }
+                buildClipFromPath(graphicsComposer);
             }
             // Runs on both branches, so a cleared clip is applied in the same way as a new one.
             graphicsComposer.getGraphicsState().applyClip();
@@ -69,6 +59,43 @@
             // path starts without them.
             graphicsComposer.getCurrentPath().setCoordinates((float[]) null);
         }
+    }
+
+    /**
+     * Finishes the path and closes the current path if it is still open.
+     */
+    private void finishCurrentPath(PclGraphicsComposer graphicsComposer) {
+        graphicsComposer.getGraphicsState().finishPath();
+        if (graphicsComposer.getCurrentPath().isOpen()) {
+            graphicsComposer.getCurrentPath().close();
+        }
+    }
+
+    /**
+     * Prepares the clip from the finished path, merges the subpaths if there are any, and only then
+     * reads the operand for the fill rule. Applying the clip is left to execute.
+     */
+    private void buildClipFromPath(PclGraphicsComposer graphicsComposer) {
+        graphicsComposer.getGraphicsState().prepareClip();
+
+        if (graphicsComposer.getGraphicsState().getSubpaths().size() > 0) {
+            graphicsComposer.getGraphicsState().mergeSubpaths();
+        }
+
+        enableClipSettings(graphicsComposer, selectsEvenOdd());
+    }
+
+    private void enableClipSettings(PclGraphicsComposer graphicsComposer, boolean evenOdd) {
+        graphicsComposer.getGraphicsState().getClipSettings().setEnabled(true);
+        if (evenOdd) {
+            graphicsComposer.getGraphicsState().getClipSettings().setFillRule(Label.evenodd);
+        } else {
+            graphicsComposer.getGraphicsState().getClipSettings().setFillRule(Label.winding);
+        }
+    }
+
+    private boolean selectsEvenOdd() {
+        return getInt(this.clipRegion) == EVEN_ODD_REGION;
     }
 
 	@Override
